The splash ad screen can keep the user waiting with no way forward. If the ad SDK reports a load but the ad isn't ready, the placeholder stays up and nothing closes the screen. The same happens if the SDK never answers a load request, or never presents an ad it was told to show.

Put an upper limit on loading and on presenting, and close the screen when either runs out. Close it straight away when a loaded ad isn't ready. An ad that finishes loading after the screen has closed must not be shown or stored. An ad already on screen must never be cut short.

The splash activity stands between the user and the rest of the app, so every path through it has to end in `finish()`. At present, once a slot configuration is found, the activity depends entirely on the SDK for that. It calls `loadAdOnly()` and then waits for a listener callback, and the file's header comment says that the listener finishes the activity on failure or close. If neither of those callbacks arrives, nothing else ends the screen.

The clearest gap is in `onSplashAdSuccessLoad`. The code shows the ad only when `it.isReady` is true, and there is no `else` branch. The comment there even admits that nothing finishes the activity and that the placeholder stays visible. Since the ad is never shown in that case, a close callback is unlikely to follow, so the user is left on a static picture.

Two quieter gaps have the same effect. After `loadAdOnly()` the activity has no limit of its own on how long it waits for an answer. After `showAd` the placeholder has already been set to `View.GONE`, so if the ad never appears, the user is probably looking at an empty container. The SDK may well have an internal load timeout that ends in a failure callback, which still has to be checked, but this screen shouldn't depend on it.

The not-ready case needs no timer. The SDK has said that loading is over and the ad can't be displayed, so I treat it like a failed load and finish at once. I add a log line there, so that this exit can be told apart from an ordinary failure.

For the two silent cases I want a delayed task on the main looper that finishes the activity. One timer covering everything from request to presentation is the simplest form, but it treats a slow load unfairly. Suppose the single limit is 8000 ms, the load succeeds at 7500 ms and presentation takes another 1500 ms. The timer fires at 8000 ms and closes the screen just as the ad is about to appear. With separate limits of 8000 ms for loading and 3000 ms for presenting, the second wait starts at 7500 ms and runs until 10500 ms, so the ad presented at 9000 ms is shown normally.

I therefore model the waits as a small private enum, `WaitStage`, whose entries carry their own limits. `startWait` drops any pending timeout before it posts a new one, so moving from `LOAD` to `PRESENT` is a single call and two timers never run together. The handler is private to the activity and used for nothing else, which makes clearing all of its callbacks safe. The figures themselves are a judgement: 8000 ms is meant to be generous for a slow network, and 3000 ms should be ample for displaying something already loaded.

The order of calls matters in two places. The load wait has to start before `loadAdOnly()`, because a callback delivered during that call could otherwise start the presentation wait and then have it replaced by the longer load wait. For the same reason the presentation wait starts before `showAd`. If the SDK reports presentation from inside that call, the callback cancels a wait that already exists, instead of one being started after the ad is up.

An ad that is on screen must not be closed by my timer. `onSplashAdSuccessPresent` sets `hasShowAd`, a field that already exists with the initial value `false`, and cancels the wait. The delayed task also checks `hasShowAd` before finishing. That second check is cheap, and it covers a repeated load callback that starts another presentation wait while the user is already watching the ad. The presentation time is still recorded first, and the impression report still follows in the same callback.

A time limit makes late answers more likely, so they need handling. If a load succeeds at 9000 ms, the present lines store the advert record and call `showAd` for a ready ad, because nothing closed the screen in the meantime. Under the new lines the screen has been finishing since 8000 ms, and `onSplashAdSuccessLoad` returns before it stores or shows anything. The check uses `isFinishing || isDestroyed`, so it also applies when the user leaves early or the activity is destroyed for another reason. That is a visible change for ads which load after the user has left, and it is the right one, because they no longer have a screen to appear on.

`onDestroy` has to cancel the wait as well. Otherwise the posted task would keep a reference to the activity for up to 8000 ms after it is gone. A timeout that fires while the app is in the background simply finishes the activity, so the user doesn't come back to a stale splash screen. I accept that for the presentation stage too, even though an SDK might delay its callback until the window is visible again.

Two runs show the difference. If the load callback arrives at 3000 ms with `isReady` equal to `false`, the present code does nothing more and the placeholder remains, whereas the new code finishes at 3000 ms. If no callback ever arrives, the present code waits indefinitely, whereas the new code finishes about 8000 ms after the request. With a load at 1000 ms and presentation at 1200 ms, both versions show the ad, and the new one cancels its timer at 1200 ms.

`AdTest` already builds this activity through Robolectric and looks for the exact log message `SplashAdView.onSplashAdFailToLoad`, so my log lines must use other texts. New tests should advance the main looper with a silent SDK, and check that the activity is still open just before 8000 ms and finishing at that point. They should also pin the immediate finish for an ad that isn't ready, the ignored late load, and an ad that stays open past 3000 ms once it has been presented.

@@ -3,11 +3,14 @@
  * can't be shown. onCreate applies the stored night-mode choice, styles the status bar, inflates
  * the layout and starts the load for slot 1, sub-slot 1. loadSplashAd looks up the slot's
  * configuration, builds a WMSplashAd and only loads it. The listener shows the ad after loading,
- * records its impression when presented, and finishes the activity on failure or close.
+ * records its impression when presented, and finishes the activity on failure or close. Loading and
+ * presenting each have a time limit, after which the activity finishes without waiting any longer.
  */
 package com.chat.qsai.business.main.ad
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,20 @@
 class SplashAdView : BaseActivity() {
     private val TAG = "SplashAdView"
     private var splashAd: WMSplashAd? = null
+
+    // True once the SDK reports the ad on screen; from then on no time limit may end the activity.
     private var hasShowAd = false
+
+    // Carries only the pending wait timeout, so clearing all its callbacks is safe.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The steps that keep the user waiting for the SDK, each with the longest time it may take.
+     */
+    private enum class WaitStage(val timeoutMs: Long) {
+        LOAD(8000L),
+        PRESENT(3000L)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +98,9 @@
                     override fun onSplashAdSuccessPresent(adInfo: AdInfo) {
                         AdManager.getInstance().setLastSplashAdTime(System.currentTimeMillis());
                         Log.d(TAG, "SplashAdView.onSplashAdSuccessPresent")
+                        // The ad is on screen, so only the ad itself ends the activity now.
+                        hasShowAd = true
+                        cancelWait()
                         var splashAdData =
                             AdManager.getInstance().getSplashAdData(adSlotId, adSubSlotId)
                         YYTacker.onTobidAdImpression(
@@ -112,6 +131,12 @@
 
                     override fun onSplashAdSuccessLoad(placementId: String) {
                         Log.d(TAG, "SplashAdView.onSplashAdSuccessLoad")
+                        // The load can outlast the screen, after a timeout or when the user leaves;
+                        // such an ad has nowhere to appear and is neither stored nor shown.
+                        if (isFinishing || isDestroyed) {
+                            Log.d(TAG, "SplashAdView.onSplashAdSuccessLoad,too late,ignored")
+                            return
+                        }
                         // The advert record is built from the configuration and the live ad object
                         // and stored in AdManager, so onSplashAdSuccessPresent can find it later
                         // by slot ids.
@@ -119,11 +144,17 @@
                             AdToolUtils.createAiSplashAdvert(config, splashAd)
                         AdManager.getInstance().addSplashAdData(aiSplashAdvert)
                         splashAd?.let {
-                            // If the ad isn't ready, nothing is shown and nothing finishes the
-                            // activity here; the placeholder view stays visible.
+                            // An ad that loaded but isn't ready can't be shown, so it ends the
+                            // splash screen the same way as a failed load.
                             if (it.isReady) {
+                                // Started before showAd, so a presentation reported from inside
+                                // that call still cancels this wait.
+                                startWait(WaitStage.PRESENT)
                                 findViewById<ConstraintLayout>(R.id.imageview).visibility = View.GONE
                                 splashAd!!.showAd(findViewById<FrameLayout>(R.id.splash_advert_container_layout)!! as ViewGroup)
+                            } else {
+                                Log.d(TAG, "SplashAdView.onSplashAdSuccessLoad,ad not ready")
+                                finish()
                             }
 
 
@@ -151,6 +182,10 @@
                 }
             )
 
+            // Started before the load, so a callback that arrives during loadAdOnly finds the wait
+            // already running and can replace it.
+            startWait(WaitStage.LOAD)
+
             // splashAd is assigned before this call, so the load callback's splashAd reference
             // points at this ad. loadAdOnly fetches without displaying; display happens in
             // onSplashAdSuccessLoad.
@@ -168,7 +203,26 @@
     }
 
     override fun onDestroy() {
+        cancelWait()
         super.onDestroy()
+    }
+
+    /**
+     * Finishes the activity if the given stage takes longer than its limit. A wait that is already
+     * running is replaced, so at most one timeout is pending.
+     */
+    private fun startWait(stage: WaitStage) {
+        cancelWait()
+        waitHandler.postDelayed({
+            if (!hasShowAd && !isFinishing) {
+                Log.d(TAG, "SplashAdView.waitTimeout,stage:$stage,timeoutMs:${stage.timeoutMs}")
+                finish()
+            }
+        }, stage.timeoutMs)
+    }
+
+    private fun cancelWait() {
+        waitHandler.removeCallbacksAndMessages(null)
     }
 
     /**
